On the compose screen for a board message, pressing the back key or the cancel button closes the screen at once. Anything the user has typed into the subject, the recipient or any other text field is lost without warning. One accidental tap is enough to lose a long message.

The screen should ask before it throws away typed text. If the fields still hold exactly what the screen filled in when it opened, back and cancel should close it immediately, as they do now. If anything was typed or changed, the user should be asked to confirm first. Answering no keeps the screen open with the text intact.

Today the screen has two ways out, and neither checks anything. In `onKeyDown` a back key press calls `finish()` straight away and then falls through to `super.onKeyDown`. `onBtnCancel` calls `finish()` and nothing else. Its own comment says that nothing typed is kept. The send path is treated quite differently: `onBtnEnvia` builds an `AlertDialog` with `R.string.Global_Yes` and `R.string.Global_No` before it does anything. So the screen confirms the action that keeps the text but not the one that destroys it.

To decide whether there is anything worth protecting, I need a baseline. `onCreate` fills the subject field from `missatge.getSubject()` and the recipient from `missatge.getTo()`. A user who opens a reply and immediately backs out has lost nothing, because the prefilled values came from the message and will come again next time. Only text that differs from what the screen put there counts as a change. So the baseline must be captured at the end of `onCreate`, after both `setText` calls.

I read the baseline back from the views rather than from the message object. A null subject or recipient shows as an empty field, as the comment in `onCreate` says. If I compared against `missatge.getSubject()` directly, a null would never equal the empty string the field returns, and every untouched screen would look edited. Reading `getText().toString()` from the field after `setText` gives "" in that case. The later comparison is then like for like.

The code suggests one obvious approach: remember only the two fields it already looks up by `R.id.BoardNewMessage_edtSubject` and `R.id.BoardNewMessage_edtPara`. A compose screen almost certainly also has a body field, probably the one the user types into most. Its id does not appear anywhere in this class, and I don't want to guess it. Instead I walk the view tree under `android.R.id.content` and collect the text of every `EditText` in traversal order. This covers the subject, the recipient and whatever other text fields the layout holds. If the layout later gains or reorders fields, it needs no further change. The traversal is plain framework code: an `instanceof EditText` check first, then recursion into any `ViewGroup` children. Because `EditText` is not a `ViewGroup`, the two branches never overlap. The result is a `List<String>`, and two snapshots are compared with `equals`, which checks both order and content.

Here is an example, assuming the layout has a third text field for the body. A message arrives with subject "Re: Horari" and recipient "tutor". The baseline is then ["Re: Horari", "tutor", ""]. If the user presses back at once, the current snapshot is identical. The new code finishes exactly as today, calling `finish()` and then `super.onKeyDown`. If the user types "Hola" into the body first, the snapshot becomes ["Re: Horari", "tutor", "Hola"]. Today that text would vanish. With the change, a dialog appears instead and the activity stays open. Take a second case where the message had a null subject and the user only edits the recipient to "tutor2". The baseline starts with "", the snapshot differs in the second entry, and the dialog appears.

The back key needs care. When there are changes, I show the dialog and return true without calling `super.onKeyDown`. As far as I know the framework's default back handling starts tracking the key on key down and calls `onBackPressed` on the matching key up. That would finish the activity underneath the dialog I just opened. Returning true early skips that tracking, so the key release should do nothing. When there are no changes, the branch keeps the current order, `finish()` followed by `super.onKeyDown`. Callers that send a back key press to an untouched compose screen therefore see the same result as now. The comment above that block about closing on key down stays true for that path, and I add one line to explain the early return.

`onBtnCancel` gets the same check. If anything changed it shows the dialog and returns. Otherwise it calls `finish()`. I rewrite its comment, because "nothing typed is kept" would now describe only what happens after the user agrees. I keep the method's odd indentation, since it is how the file writes it.

The confirmation dialog follows the pattern of `onBtnEnvia`. It uses an `AlertDialog.Builder` on `this` with `R.string.Global_Yes` and `R.string.Global_No` on the buttons. The yes listener calls `finish()`. The no listener calls `dialog.cancel()` and leaves the fields alone, like the negative button of the send dialog. The class references no string resources that fit this question beyond those two. So the title and message are Catalan literals, the way the error dialog in `onBtnEnvia` already uses the literals "Error" and "OK". Moving them into resources can happen later without touching the logic. While the dialog is showing, a second back press is taken by the dialog itself and simply dismisses it. That is the harmless outcome.

I considered rotation. When the activity is recreated, `onCreate` runs again and refills both fields from the message, and the baseline is taken at that point. The framework restores the typed text into the `EditText` views only after `onCreate`. So the baseline again holds the prefilled values, and the restored typed text correctly counts as a change. The snapshot is not saved in instance state, and it does not need to be.

I keep the send flow out of this. `onBtnEnvia` still confirms first and checks the recipient only after the user says yes, as its Javadoc states. Leaving the screen after a successful send is not part of that method today, so there is no "already sent" state that should skip the discard question. The check also only matters on the exit paths. The text must be compared when the user tries to leave, not tracked keystroke by keystroke with watchers on each field, so a snapshot comparison is enough.

Several pieces need updating along the way. I add imports for `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. I add one field for the baseline and one assignment at the end of `onCreate`. I add three private helpers: the change check, the snapshot, and the recursive collector. I add a private method that builds and shows the dialog. The class Javadoc grows a sentence about the new behaviour. No public method changes signature. `onBtnCancel` and `onBtnEnvia` keep the `View` parameter the layout's click handlers need, and the extra key "MISSATGE" is read as before.

A test should cover four cases. First, open the screen with a message, press back without editing, and assert that the activity is finishing, as today. Second, type into any field, press back, and assert that it is not finishing and a dialog is showing. Third, choose yes in that dialog and assert that it finishes. Fourth, choose no and assert that the screen stays open with the typed text unchanged. The same four cases apply to the cancel button. One more case should open a message whose subject is null and check that an untouched screen still closes without asking.

@@ -7,7 +7,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -16,11 +20,15 @@
 
 /**
  * Compose screen for a board message. It expects a BoardFolderMessage as JSON under "MISSATGE" and
- * fills the subject and recipient from it.
+ * fills the subject and recipient from it. Leaving with back or cancel asks for confirmation when
+ * any text field no longer holds what the screen filled in.
  */
 public class BoardNewMessage extends Activity {
 
     private BoardFolderMessage missatge;
+
+    // Text de tots els camps just després d'omplir-los, per saber si l'usuari hi ha escrit res.
+    private List<String> textosInicials;
 
 
     @Override
@@ -42,6 +50,9 @@
         editTemp = (EditText) findViewById(R.id.BoardNewMessage_edtPara);
         editTemp.setText(missatge.getTo());
 
+        // Read back from the fields, so a null subject or recipient is recorded as "".
+        textosInicials = recullTextos();
+
 
     }
 
@@ -59,14 +70,71 @@
         // the default back handling uses.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // interceptem el premuda al botó de "retorn"
+            if (hiHaCanvis()) {
+                // The key is consumed here, so its release does not close the screen under the dialog.
+                demanaDescartar();
+                return true;
+            }
             finish(); // tanquem l'activitat
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void onBtnCancel(View v){
-    // Closes the screen; nothing typed is kept.
+    // Closes the screen; if anything was typed the user is asked first, since nothing typed is kept.
+    if (hiHaCanvis()) {
+        demanaDescartar();
+        return;
+    }
     finish();
+    }
+
+    /**
+     * True when the text of any field differs from what it held once the screen was filled.
+     */
+    private boolean hiHaCanvis() {
+        return !textosInicials.equals(recullTextos());
+    }
+
+    // Recull el text de tots els EditText de la pantalla, en l'ordre en què apareixen.
+    private List<String> recullTextos() {
+        List<String> textos = new ArrayList<String>();
+        afegeixTextos(findViewById(android.R.id.content), textos);
+        return textos;
+    }
+
+    private void afegeixTextos(View vista, List<String> textos) {
+        if (vista instanceof EditText) {
+            textos.add(((EditText) vista).getText().toString());
+        } else if (vista instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) vista;
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                afegeixTextos(grup.getChildAt(i), textos);
+            }
+        }
+    }
+
+    // Demana confirmació abans de tancar la pantalla i perdre el text escrit.
+    private void demanaDescartar() {
+        AlertDialog.Builder descartar = new AlertDialog.Builder(this);
+        descartar.setTitle("Descartar el missatge");
+        descartar.setMessage("El text escrit es perdrà. Vols tancar igualment?");
+
+        descartar.setPositiveButton(R.string.Global_Yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        descartar.setNegativeButton(R.string.Global_No,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the screen open with the typed text as it is.
+                        dialog.cancel();
+                    }
+                });
+        descartar.show();
     }
 
     /**
